Screens that listen for image transfers only learn that a transfer ended. They cannot tell whether the picture was stored or the upload failed, and they never get the address of the stored picture. A screen that opens after a transfer has finished cannot find out how that transfer went at all. The controller should make the outcome of each ended transfer available: whether it succeeded, the stored address on success, and the exception on failure. Existing listeners and callers must keep working exactly as they do today.

Today `sendImageSynchronously` raises `mSendingImages`, calls `SenderThread.sendImage()` and returns its address. In a `finally` block it lowers the flag and posts a runnable to the main looper. That runnable calls `onImageTransfered()` on every registered listener. The `finally` means listeners hear about the end whether the upload returned or threw. The callback carries nothing, though. The returned address goes only to the thread that called the method, which is probably the motion detection thread. The exception propagates there too, so the main thread never sees it. A listening screen such as the cloud images fragment can only refresh blindly. It cannot show that the last upload failed or jump to the new picture.

The second gap is for screens that arrive late. The setup activity asks `isSendingImages()` when it starts and registers as a listener. If the transfer ended just before that, the flag is already false and the callback has already been posted. Nothing in the controller remembers what happened, so the screen has no way to ask.

I want two things. First, an outcome object posted to listeners that care. Second, the same object kept as the controller's last known result. I'll model the outcome as a small immutable class nested in the controller. It holds a success boolean, the address, and the exception. I keep a single volatile reference to it rather than two or three separate volatile fields. With separate fields, a reader on the main thread could see the address from one transfer and the error from another. One reference to an immutable object is always read whole.

For delivery, I can't add a parameter to `onImageTransfered()` or a second method to the existing interface. The activity and the fragment implement it and would stop compiling. Instead I add a second interface that extends the first and adds `onImageTransferResult`. Listeners opt in by implementing the wider interface. They register through the same `registerImageTransferListener` method, because the extended type is also an old-interface type. The dispatch loop keeps calling `onImageTransfered()` on everyone first. For a listener that implements the extended interface, it then also passes the result. Old listeners get exactly what they get today, in the same order.

Capturing the outcome needs catch blocks around the send. I catch `IOException`, `JSONException` and `RuntimeException` separately, in the style the rest of this older Android code would accept. Each one stores the exception and rethrows it unchanged, so callers still see the same exceptions. I don't trust "error is null" to mean success. An `Error` such as running out of memory while encoding a bitmap passes through untouched. In that case the address is still null and no exception was recorded. So I set a `completed` boolean only after `sendImage()` returns, and success is taken from that. An `Error` is therefore reported as a failure with a null exception. I document that the exception may be null in that case.

Ordering matters for the late-arriving screen. In the `finally` block I write `mLastTransferResult` before lowering `mSendingImages`. Both are volatile. A thread that reads `isSendingImages()` as false and then calls `getLastTransferResult()` is therefore guaranteed to see the result of the transfer that just ended, or a later one. The posted runnable captures the same result object in a final local. So the callback and the stored value agree, even if another transfer finishes before the main looper runs the runnable.

Concurrent sends are not made any better or worse. If two threads send at once, the one that finishes last owns `mLastTransferResult`. That matches how `mSendingImages` already behaves, since the last writer wins there too. I'll say "last ended transfer" in the javadoc rather than imply more. Before any transfer has ended, `getLastTransferResult()` returns null, and the javadoc says so.

Two examples show the difference. Suppose `sendImage()` returns the address "a". Today the caller gets "a" and listeners get a bare `onImageTransfered()`. Afterwards the caller still gets "a" and old listeners get the same bare call. A result-aware listener then also receives a result with `isSuccessful()` true, `getImageUrl()` equal to "a" and `getError()` null. `getLastTransferResult()` returns that same object. Now suppose `sendImage()` throws an `IOException` e. Today e reaches the caller and listeners get a bare callback. Afterwards e still reaches the caller unchanged, and the result says `isSuccessful()` false, address null and error e.

The comments have to follow the code. The header block and the class javadoc say listeners are only told that a transfer ended. The `finally` comment talks only about the flag, the notification and the exception propagating to the caller. The method javadoc should say that the outcome is recorded and published. I'll add those clarifications without changing the wording of what still holds.

A test should pin down several things. It should check the result object for a successful send, for each of the three caught exception types, and for an `Error`. It should check that the exception the caller sees is the very instance stored in the result. A plain listener must receive only `onImageTransfered()`, and a result-aware listener must get `onImageTransfered()` before `onImageTransferResult`. Once `isSendingImages()` reads false, `getLastTransferResult()` must already be non-null.

@@ -3,7 +3,8 @@
  * SenderThread.sendImage and raises a volatile sending flag while it runs. Afterwards it posts a
  * callback to every registered listener on the main looper. The flag and the listener list are
  * shared state read from other threads. Listeners register and unregister themselves, and they are
- * told about each ended transfer whether it succeeded or threw.
+ * told about each ended transfer whether it succeeded or threw. The outcome of the last ended
+ * transfer is kept, and listeners that opt in also receive it with the callback.
  */
 package dk.torrodex.android.motiondetectorpro.controllers;
 
@@ -21,12 +22,50 @@
 import org.json.JSONException;
 
 /**
- * Sends the motion pictures and tells the screens that listen when a transfer has ended.
+ * Sends the motion pictures and tells the screens that listen when a transfer has ended and how it
+ * ended.
  */
 public class DetectionController {
 
     public interface OnMotionDetectionControllerImageTransferInterface {
         void onImageTransfered();
+    }
+
+    /**
+     * Optional extension for listeners that also want the outcome of a transfer. Such listeners
+     * still receive onImageTransfered() first, then onImageTransferResult().
+     */
+    public interface OnImageTransferResultInterface extends OnMotionDetectionControllerImageTransferInterface {
+        void onImageTransferResult(ImageTransferResult result);
+    }
+
+    /**
+     * The immutable outcome of one ended transfer.
+     */
+    public static final class ImageTransferResult {
+        private final boolean mSuccessful;
+        private final String mImageUrl;
+        private final Exception mError;
+
+        private ImageTransferResult(boolean successful, String imageUrl, Exception error) {
+            mSuccessful = successful;
+            mImageUrl = imageUrl;
+            mError = error;
+        }
+
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        /** @return the address of the stored picture, or null if the transfer failed */
+        public String getImageUrl() {
+            return mImageUrl;
+        }
+
+        /** @return the exception the transfer threw, or null if it succeeded or failed with an Error */
+        public Exception getError() {
+            return mError;
+        }
     }
 
     private static DetectionController sInstance;
@@ -39,6 +78,7 @@
     private final List<OnMotionDetectionControllerImageTransferInterface> mListeners =
             new CopyOnWriteArrayList<OnMotionDetectionControllerImageTransferInterface>();
     private volatile boolean mSendingImages = false;
+    private volatile ImageTransferResult mLastTransferResult;
 
     private DetectionController(Context context) {
         mContext = context;
@@ -69,7 +109,17 @@
     }
 
     /**
+     * @return the outcome of the last ended transfer, or null if no transfer has ended yet
+     */
+    public ImageTransferResult getLastTransferResult() {
+        return mLastTransferResult;
+    }
+
+    /**
      * Uploads the pictures on the calling thread.
+     *
+     * The outcome is recorded as the last transfer result and passed to listeners that implement
+     * OnImageTransferResultInterface.
      *
      * @return the address of the stored picture
      */
@@ -77,18 +127,39 @@
                                          boolean storeOnSd, String phoneName) throws IOException, JSONException {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mSendingImages = true;
+        boolean completed = false;
+        String imageUrl = null;
+        Exception error = null;
         try {
-            return new SenderThread(mainHandler, mContext, image, markedImage, msisdn, email, threshold, storeOnSd, phoneName)
+            imageUrl = new SenderThread(mainHandler, mContext, image, markedImage, msisdn, email, threshold, storeOnSd, phoneName)
                     .sendImage();
+            completed = true;
+            return imageUrl;
+        } catch (IOException e) {
+            error = e;
+            throw e;
+        } catch (JSONException e) {
+            error = e;
+            throw e;
+        } catch (RuntimeException e) {
+            error = e;
+            throw e;
         } finally {
-            // Cleared in finally, so an IOException or JSONException still lowers the flag and
-            // notifies listeners; the exception then propagates to the caller.
+            // Cleared in finally, so an IOException or JSONException still lowers the flag, records
+            // the outcome and notifies listeners; the exception then propagates to the caller. The
+            // result is stored before the flag drops, so a reader that sees the flag lowered also
+            // sees the result.
+            final ImageTransferResult result = new ImageTransferResult(completed, imageUrl, error);
+            mLastTransferResult = result;
             mSendingImages = false;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (OnMotionDetectionControllerImageTransferInterface listener : mListeners) {
                         listener.onImageTransfered();
+                        if (listener instanceof OnImageTransferResultInterface) {
+                            ((OnImageTransferResultInterface) listener).onImageTransferResult(result);
+                        }
                     }
                 }
             });
